The project context menu lists the applicable target systems and ticks the current one. When the project's current target system is not among those listed, nothing is ticked, which looks the same as having no target system set. Whenever the menu lists target systems, also show such a current one at the end, ticked but not selectable, so users can see what the project is really using.

The menu is built from `applTS`, and an entry is ticked only when the listed element is the current target system. The comment above `setChecked` admits the consequence: if `currTS` is null or not in the list, no entry is checked. Those are two different situations. In the first the project has no target system; in the second it has one that is simply not applicable, and the menu hides that. A user who opens the menu to see what is in force gets a wrong impression.

I want the second case to produce one more entry, built after the loop when `currTS` is not null and `applTS` does not contain it. It carries the current system's own name, is ticked, and is disabled. Leaving it enabled would offer a system that the project does not count as applicable, so disabling is the honest form. `setEnabled` is available because the wrapper action is already handed to `ActionContributionItem`, which takes an `IAction`. I also considered adding `currTS` to `applTS` before the loop, but that vector comes from the project and may be its own live list, and the entry would then be selectable like the rest. Putting the extra entry last keeps the selectable ones in their present order and positions.

Take applicable systems ALPHA and BETA. With GAMMA as the current one, the present lines give two unticked entries; the new lines give ALPHA and BETA unticked, then GAMMA ticked and greyed out. With BETA as the current one, `contains` finds it, nothing is appended, and the result is ALPHA unticked and BETA ticked, as now. With no current system, the null test skips the extra entry and both stay unticked.

The new check sits inside the branch that requires a non-empty `applTS`, so a missing or empty list still contributes nothing, even if a current system is set. I leave that alone, since the need here is a misleading list, not an absent one. `contains` asks `currTS` whether it equals each element, so it relies on `TargetSystemObject` having a symmetric `equals`; that is probably so, but worth checking, because otherwise a ticked entry could be followed by a duplicate. The comment on `setChecked` also needs narrowing, as it will only be true of the entries made in the loop.

A test should pin down the GAMMA case: three items, the last one carrying the current name, checked and not enabled, with the first two unchecked. It should also cover a current system that is in the list, where exactly one item is checked and none is added, and a null current system. Finally, it is worth opening the real menu once, to confirm that the menu manager leaves a disabled contribution greyed out and does not re-enable or drop it.

@@ -63,8 +63,8 @@
 				Collections.sort(applTS, new TargetSystemsObjectComparator());
 			}
 			
-			// Set again for every element. If currTS is null or not in the list, no entry is
-			// checked.
+			// Set again for every element. If currTS is null or not in the list, no entry made in
+			// the loop is checked; a currTS missing from the list gets its own entry afterwards.
 			boolean setChecked = false;
 			if (applTS != null && !applTS.isEmpty()) {
 				contributionItems = new Vector();
@@ -87,6 +87,13 @@
 				      contributionItems.addElement(new ActionContributionItem(wrapperAction));
 				  }
 				}
+
+				// The current TS may not be applicable to the project. Show it anyway, after the
+				// entries that can be chosen, so that the menu does not look as if none were set.
+				if (currTS != null && !applTS.contains(currTS)) {
+					contributionItems.addElement(createInapplicableCurrentItem(
+							selectedProject, currTS));
+				}
 			}
 		}
 		if (contributionItems != null) {
@@ -95,6 +102,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Creates the entry for a current target system that is not one of the
+	 * applicable target systems of the project. The entry is checked, but
+	 * disabled, so it only informs the user and cannot be chosen.
+	 * 
+	 * @param project the selected project
+	 * @param currTS the current target system of the project, not null
+	 * @return the contribution item to show in the menu
+	 */
+	private IContributionItem createInapplicableCurrentItem(
+			TPFContainer project, TargetSystemObject currTS) {
+		TargetSystemsDynamicGroupAction currentAction = new TargetSystemsDynamicGroupAction(
+				project, currTS.getName(), currTS, true);
+		currentAction.setEnabled(false);
+		return new ActionContributionItem(currentAction);
 	}
 
 	/*
